In the audio store tab, the pager and the selected channel can drift apart. After the channel editor drops the channel that was selected, the pager falls back to the first page, but the header colors and the child visibility hints still follow the dropped channel. An id that is missing from the channel map leaves an empty entry in the page list. After the fragment is recreated, the restored pages get default colors and the selection is lost. The pages should be rebuilt the same way on every path, always hold real channels, and keep the header matched to the page on screen.

The fragment builds its pager in two places. One is setupChannelPages, which runs after a load or with a restored list. The other is the BookStoreTypeEvent handler, which runs after the channel editor. Each creates its own BookStoreAdapter and CommonNavigator. The two copies already differ: the event handler calls setOffscreenPageLimit twice, while setupChannelPages calls it once, after the navigator. Everything else that depends on "which channel is selected" goes through currentChannelId. That field chooses the page index through indexOfChannel, the colors in applyChannelColors and applyBackgroundColor, and the single child page that setUserVisibleHint forwards to.

The event handler rebuilds channelList by looking up each user channel id in the channel map, and it adds the result even when it is null. Its own comment says such a null "indexOfChannel skips". That covers the index search and nothing else. The same list goes straight into the BookStoreAdapter and the title navigator, which will try to render a page for that entry. It is also what onSaveInstanceState writes out and what a recreated fragment hands back to setupChannelPages.

The more visible weakness is that currentChannelId is never reconciled with the rebuilt list. Take user channels with cids 3, 5 and 8, with 5 selected. In the editor the user removes 5 and ends up with 3, 8 and 12, where 12 is not in the map. Today channelList becomes ch3, ch8, null. ApplyChannelRunnable asks indexOfChannel(5), gets 0 and shows channel 3. applyChannelColors then reads channelMap.get(5). Channel 5 is probably still in the map as an unselected channel, so the header and status bar take channel 5's colors while channel 3 is on screen. setUserVisibleHint looks for a child with cid 5 and finds none, so no page gets hints until the user swipes. The same mismatch appears after BookStoreResetEvent when the data does change. The id is -1, the callback rebuilds the pages, the pager lands on page 0, and the map lookup for -1 fails, so the header stays at default_bg.

Recreation has a related gap. onSaveInstanceState stores only channelList. currentChannelId comes back as 0, so the restored pager probably opens on the first page instead of the one the user was on. channelEntity is not restored either, so every color lookup through channelEntity.getData() throws inside the try and falls back to default_bg. The page entries in channelList carry the same title and background colors, but nothing reads them there.

I want a single page-building routine used by both paths. setupChannelPages keeps its header layout, ViewPagerHelper.bind, the posted SelectChannelRunnable, applyChannelColors and bindListeners. The event handler keeps its posted ApplyChannelRunnable and saveChannelCache. Only the shared middle moves into a new private attachChannelPages. It removes null entries from channelList, settles the selection, creates the adapter, sets the offscreen limit once, and attaches a fresh navigator. ViewPagerHelper.bind stays in setupChannelPages only. It registers a listener on the pager that forwards to the indicator object, and that object survives a navigator swap, so binding again would forward every scroll twice.

The selection logic gets its own private resolveCurrentChannel. If some non-null page has currentChannelId as its cid, nothing changes. Otherwise the id becomes the cid of the first non-null page. An empty or null list leaves the id alone. Resolving before the adapter is set means SelectChannelRunnable and ApplyChannelRunnable both find a real index through indexOfChannel. applyChannelColors and setUserVisibleHint then refer to the channel on screen. I leave indexOfChannel's fallback to 0 as it is. After resolving, that fallback only matters for an empty list.

I considered rewriting ChannelPageChangeListener or ApplyChannelRunnable to derive colors from the current item. Those classes live elsewhere, and other code reads currentChannelId directly. Making the field trustworthy at rebuild time is smaller and fixes every reader at once.

Building channelList from the entity moves into a private rebuildChannelList. It keeps the order of the user channel ids but skips ids the map does not know. It tolerates a null user list or a null map by leaving the list empty, where the old loop would have thrown. If channelList is null it creates a new list, because a restored bundle can yield null. Removing nulls again inside attachChannelPages also covers lists that never went through rebuildChannelList: the restored parcelable list, and whatever ChannelLoadCallback probably fills in before calling setupChannelPages. I remove the nulls in place with an Iterator, which is already imported, so whoever handed over the list sees the same cleaned contents.

For colors, a new findCurrentChannel returns the page entry whose cid equals currentChannelId. Failing that, it falls back to the channel map lookup that exists today. applyChannelColors and applyBackgroundColor both use it inside their existing try blocks. A null result still ends in the caught exception and the default_bg colors, so the fallback behaviour and the "red1" versus "#FF0000" parsing described in the doc comment stay the same. I reword the part of that comment about a missing entity, since the entity is no longer required. The doc on currentChannelId also changes: it no longer says colors come only from the channel map, and it now says the field is resolved on rebuild and saved with the instance state.

Saving the selection needs a second key in the bundle next to "channelListData". I add a private constant for it. onSaveInstanceState puts the int, and onCreateView reads it back with the current value as the default, so an old bundle without the key behaves as before. This is only Android instance state, not a cache or a server format. saveChannelCache and its keys stay untouched.

Back to the example. Under the new code the editor result 3, 8, 12 gives channelList ch3, ch8. currentChannelId 5 is not among them, so it becomes 3. ApplyChannelRunnable shows index 0, and the header, status bar and visibility hints all follow channel 3. If instead the user only reorders to 8, 5, 3, the id stays 5, indexOfChannel(5) is 1, and channel 5 remains on screen with its own colors, exactly as today. After recreation with pages ch3, ch8 and a saved id of 8, the pager opens on page 1 and the colors come from ch8's entry even though channelEntity is still null.

Some edge cases stay as they are. When the editor leaves no user channels, the list is empty, the id is not touched, and findCurrentChannel falls back to the map, so the header keeps the last colors. Since then there is no page to show, that seems acceptable. The reset handler still only sets -1 and reloads. If ChannelLoadCallback probably returns early for unchanged data, nothing is rebuilt and the id stays -1 until the next page change, which is today's behaviour. Moving the pager there was tempting, but it would pick the old first channel, which may not be first after the reload. The navigator adapter and BookStoreAdapter receive the same list object as before, just without nulls.

A test should pin down several things. An edit that drops the selected channel moves currentChannelId to the first page's cid. An edit that keeps it leaves the id unchanged. Ids missing from the map produce no page entries. A list restored with nulls is cleaned before the adapter sees it. The saved id round-trips through onSaveInstanceState and onCreateView. With channelEntity null, applyChannelColors uses the matching page entry's colors. A channel cid of -1 after a reset should still be honoured as a real selection.

@@ -109,9 +109,11 @@
     private TextView shoppingCartNum;
     private RelativeLayout allChannelLayout;
     private RelativeLayout mainLayout;
-    /**
-     * cid of the selected channel, used to look up colors in the channel map and to match child
-     * pages; a reset sets it to -1.
+    private static final String KEY_CURRENT_CHANNEL = "currentChannelId";
+    /**
+     * cid of the selected channel, used to pick the channel whose colors apply and to match child
+     * pages; a reset sets it to -1, and every rebuild of the pages moves it onto a channel that
+     * has a page. It is kept in the instance state next to channelList.
      */
     int currentChannelId;
     /**
@@ -148,31 +150,15 @@
             return;
         }
 
-        channelList.clear();
-        List<Integer> userChannel = channelEntity.getData().getUserChannel();
-        Map<Integer, BSChannelInfoEntity> channelMap = channelEntity.getData().getChannelMap();
-        // Pages follow the order of the user's channel ids; an id missing from the channel map
-        // adds a null entry, which indexOfChannel skips.
-        for (int index = 0; index < userChannel.size(); index++) {
-            BSChannelInfoEntity channel = channelMap.get(userChannel.get(index));
-            channelList.add(channel);
-        }
+        // Pages follow the order of the user's channel ids.
+        rebuildChannelList();
         // The adapter and navigator are created again because the page list changed underneath the
-        // old ones.
-        pagerAdapter = new BookStoreAdapter(getChildFragmentManager(), channelList, viewPager, this);
-
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setOffscreenPageLimit(offscreenPageLimit);
-
-        CommonNavigator commonNavigator = new CommonNavigator(getContext());
-        commonNavigator.setEnablePivotScroll(true);
-        commonNavigator.setAdapter(navigatorAdapter);
-        indicator.setNavigator(commonNavigator);
+        // old ones; if the editor dropped the selected channel, the selection moves to the first
+        // page.
+        attachChannelPages();
         // ApplyChannelRunnable is posted 50 ms later, after the new navigator has been attached to
         // the indicator.
         indicator.postDelayed(new ApplyChannelRunnable(this), 50);
-
-        viewPager.setOffscreenPageLimit(offscreenPageLimit);
         // The edited selection is written to the cache after the pages are rebuilt.
         saveChannelCache();
     }
@@ -297,9 +283,10 @@
 
         navigatorAdapter = new TitleNavigatorAdapter(this);
         // After recreation the saved list replaces the empty default, so the pages can be rebuilt
-        // without a network request.
+        // without a network request, and the selected channel comes back with it.
         if (savedInstanceState != null) {
             channelList = savedInstanceState.getParcelableArrayList("channelListData");
+            currentChannelId = savedInstanceState.getInt(KEY_CURRENT_CHANNEL, currentChannelId);
         }
         // A missing or empty list means a fetch; otherwise pages are built straight away from the
         // restored list.
@@ -342,6 +329,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("channelListData", channelList);
+        outState.putInt(KEY_CURRENT_CHANNEL, currentChannelId);
     }
 
     /**
@@ -375,17 +363,16 @@
 
     /**
      * Text and background both start at default_bg; each parse that succeeds replaces its default,
-     * and a missing entity, an unknown channel id or a malformed string such as "red1" leaves the
-     * default, while "#FF0000" would give pure red.
+     * and a channel id that is neither on a page nor in the channel map, or a malformed string such
+     * as "red1", leaves the default, while "#FF0000" would give pure red.
      */
     final void applyChannelColors() {
         int textColor = getResources().getColor(R.color.default_bg);
         int bgColor = getResources().getColor(R.color.default_bg);
+        BSChannelInfoEntity channel = findCurrentChannel();
         try {
-            textColor = Color.parseColor(
-                    channelEntity.getData().getChannelMap().get(currentChannelId).getTitleColor());
-            bgColor = Color.parseColor(
-                    channelEntity.getData().getChannelMap().get(currentChannelId).getBackgroundColor());
+            textColor = Color.parseColor(channel.getTitleColor());
+            bgColor = Color.parseColor(channel.getBackgroundColor());
         } catch (Exception e) {
         }
         // Recolors the indicator line and the selected title; if the navigator or the title view
@@ -414,8 +401,7 @@
     private void applyBackgroundColor() {
         int bgColor = getResources().getColor(R.color.default_bg);
         try {
-            bgColor = Color.parseColor(
-                    channelEntity.getData().getChannelMap().get(currentChannelId).getBackgroundColor());
+            bgColor = Color.parseColor(findCurrentChannel().getBackgroundColor());
         } catch (Exception e) {
         }
         setStatusBarColor(bgColor);
@@ -452,20 +438,109 @@
 
         mainLayout.setVisibility(View.VISIBLE);
 
-        pagerAdapter = new BookStoreAdapter(getChildFragmentManager(), channelList, viewPager, this);
-        viewPager.setAdapter(pagerAdapter);
-        CommonNavigator commonNavigator = new CommonNavigator(getContext());
-        commonNavigator.setEnablePivotScroll(true);
-        commonNavigator.setAdapter(navigatorAdapter);
-        indicator.setNavigator(commonNavigator);
+        attachChannelPages();
         // Links pager scrolling and page selection to the indicator, which the BookStoreTypeEvent
         // path does not do again.
         ViewPagerHelper.bind(indicator, viewPager);
         // SelectChannelRunnable is posted so it runs after the pager has taken the new adapter.
         viewPager.post(new SelectChannelRunnable(this));
-        viewPager.setOffscreenPageLimit(offscreenPageLimit);
         applyChannelColors();
         bindListeners();
+    }
+
+    /**
+     * Rebuilds channelList from the user's channel ids in their order. Ids that are missing from
+     * the channel map are skipped, so no page is created for a channel that does not exist.
+     */
+    private void rebuildChannelList() {
+        if (channelList == null) {
+            channelList = new ArrayList<>();
+        } else {
+            channelList.clear();
+        }
+        List<Integer> userChannel = channelEntity.getData().getUserChannel();
+        Map<Integer, BSChannelInfoEntity> channelMap = channelEntity.getData().getChannelMap();
+        if (userChannel == null || channelMap == null) {
+            return;
+        }
+        for (int index = 0; index < userChannel.size(); index++) {
+            BSChannelInfoEntity channel = channelMap.get(userChannel.get(index));
+            if (channel != null) {
+                channelList.add(channel);
+            }
+        }
+    }
+
+    /**
+     * Builds the pager adapter and a new title navigator over channelList. Null entries, which a
+     * restored or freshly loaded list may still hold, are dropped first, and the selection is
+     * settled on a channel that has a page before the pager sees the list.
+     */
+    private void attachChannelPages() {
+        if (channelList == null) {
+            channelList = new ArrayList<>();
+        }
+        Iterator<BSChannelInfoEntity> iterator = channelList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        resolveCurrentChannel();
+
+        pagerAdapter = new BookStoreAdapter(getChildFragmentManager(), channelList, viewPager, this);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setOffscreenPageLimit(offscreenPageLimit);
+
+        CommonNavigator commonNavigator = new CommonNavigator(getContext());
+        commonNavigator.setEnablePivotScroll(true);
+        commonNavigator.setAdapter(navigatorAdapter);
+        indicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Keeps currentChannelId when a page has that cid; otherwise, as after a reset to -1 or when
+     * the editor removed the selected channel, it moves to the cid of the first page. An empty
+     * list leaves the id as it is.
+     */
+    private void resolveCurrentChannel() {
+        if (channelList == null) {
+            return;
+        }
+        BSChannelInfoEntity first = null;
+        for (BSChannelInfoEntity channel : channelList) {
+            if (channel == null) {
+                continue;
+            }
+            if (channel.getCid() == currentChannelId) {
+                return;
+            }
+            if (first == null) {
+                first = channel;
+            }
+        }
+        if (first != null) {
+            currentChannelId = first.getCid();
+        }
+    }
+
+    /**
+     * The channel whose colors the header follows: the page with currentChannelId, or the entry in
+     * the channel map when no page has it. Returns null when neither knows the id.
+     */
+    private BSChannelInfoEntity findCurrentChannel() {
+        if (channelList != null) {
+            for (BSChannelInfoEntity channel : channelList) {
+                if (channel != null && channel.getCid() == currentChannelId) {
+                    return channel;
+                }
+            }
+        }
+        if (channelEntity != null && channelEntity.getData() != null
+                && channelEntity.getData().getChannelMap() != null) {
+            return channelEntity.getData().getChannelMap().get(currentChannelId);
+        }
+        return null;
     }
 
     /**
